The handler test claims that each message reaches the activity given to the constructor, but every case builds only one handler with one activity. A handler that delivered to some shared or last-created activity would pass all of it. Add a case with two handlers and two activities, showing that each message reaches only the dispatching handler's own activity.

The header comment promises that XpgMsgHandler passes each Message to the right callback "on the activity given to the constructor". The tests do not check that second half. handsEachCodeToItsCallback creates one Recorder and one handler. dropsMessagesWithoutActivityAndUnknownCodes creates a handler with null and then a single Recorder. In neither test is there a second activity the message could wrongly reach. A handler that kept its target in a static field, or that resolved some current activity instead of the one passed in, would still log the expected calls on the only Recorder in play. The claim is stated but never checked.

I add a test with two Recorders, first and second, each wrapped in its own handler. The first handler gets code -1 with one endpoint. The second handler gets code -1 with another endpoint and then code 23 with a status object and arg1 of 9. I could instead extend handsEachCodeToItsCallback with a second handler, but that test is about the code-to-callback mapping and its final size check reads cleanly as it is. A separate test named for the property keeps each failure easy to read. I reuse only codes whose routing the existing test already pins down, -1 to onDeviceFound and 23 to OnDERYStatusResp. That way the new case rests on nothing beyond what the file already establishes.

The interesting edge is interleaving. The first handler is created before the second, and the second one dispatches last. A handler holding a shared or last-assigned activity would send the first handler's message to second. To catch that, the test checks both lists completely, not just the one that should change. first.calls must hold exactly "onDeviceFound" and its own endpoint, size 2. second.calls must hold "onDeviceFound", its endpoint, "OnDERYStatusResp", the status and 9, size 5. I use assertSame on the endpoints and the status, since distinct native addresses 3, 4 and 5 only identify objects. That proves each endpoint landed with the right activity and not merely that some endpoint arrived. The size checks also show that nothing leaked across, in the same way as the existing final check on calls' size.

Take the current lines and imagine a handler that ignores its constructor argument after the first one is made, so everything goes to the first Recorder. Today's tests pass, because handsEachCodeToItsCallback has only one Recorder and its six entries come out the same. Under the new test, first.calls would hold seven entries and second.calls none, so the assertEquals(2, first.calls.size()) check fails at once. With a correct handler, first ends at size 2 and second at size 5, and everything passes.

Besides the new test method, I extend the header comment by one sentence. It says that the file also shows a handler reaching only its own activity, so the comment again describes everything the file checks. No imports are needed: assertEquals and assertSame are already imported statically, and the message helper and Recorder are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that XpgMsgHandler passes each Message to the callback that its what code selects, on the
  * activity given to the constructor. Recorder overrides three callbacks and logs each call's name
- * and arguments in order. A check on calls' size then shows that nothing else was called.
+ * and arguments in order. A check on calls' size then shows that nothing else was called. With two
+ * handlers on two activities, each message reaches only the activity of the handler dispatching it.
  */
 package com.landatia.xpgconnect.generated;
 
@@ -76,6 +77,33 @@
 	}
 
 	@Test
+	public void callsOnlyTheActivityGivenToItsConstructor() {
+		Recorder first = new Recorder();
+		Recorder second = new Recorder();
+		XpgMsgHandler firstHandler = new XpgMsgHandler(first);
+		XpgMsgHandler secondHandler = new XpgMsgHandler(second);
+		// The native addresses 3, 4 and 5 serve only to identify the objects passed on.
+		XpgEndpoint firstEndpoint = new XpgEndpoint(3, false);
+		XpgEndpoint secondEndpoint = new XpgEndpoint(4, false);
+		DERYStatusResp_t status = new DERYStatusResp_t(5, false);
+
+		// The second handler is made last and dispatches last, so a shared target would show.
+		firstHandler.dispatchMessage(message(-1, 0, firstEndpoint));
+		secondHandler.dispatchMessage(message(-1, 0, secondEndpoint));
+		secondHandler.dispatchMessage(message(23, 9, status));
+
+		assertEquals("onDeviceFound", first.calls.get(0));
+		assertSame(firstEndpoint, first.calls.get(1));
+		assertEquals(2, first.calls.size());
+		assertEquals("onDeviceFound", second.calls.get(0));
+		assertSame(secondEndpoint, second.calls.get(1));
+		assertEquals("OnDERYStatusResp", second.calls.get(2));
+		assertSame(status, second.calls.get(3));
+		assertEquals(9, second.calls.get(4));
+		assertEquals(5, second.calls.size());
+	}
+
+	@Test
 	public void dropsMessagesWithoutActivityAndUnknownCodes() {
 		// With no activity the message is dropped without an exception.
 		new XpgMsgHandler(null).dispatchMessage(message(23, 7, new DERYStatusResp_t(1, false)));
